The splash launch and the name-entry and menu hand-offs are the screens every user goes through, but the tests only check that the expected activity is started at least once. If the splash leaves its delayed launch queued more than once, for example after being stopped and shown again, or after being destroyed, the app would start extra copies of the next screen. Each extra copy costs a full activity start for nothing, and no test would notice. The tests should pin that each path starts exactly one activity and that nothing is started later.

Every test in this class that expects a start checks the start path the same way. It calls `assertStarted`, which takes the oldest recorded intent from `shadowOf(from).getNextStartedActivity()` and compares its class name. That proves the right screen was started. It does not prove that only that screen was started. The tests that check for the absence of a start, such as `splashWithoutNameOpensNameScreenAfterDelay` at 2000 ms, do so before any launch has happened, never after it.

These paths run on every app start: splash to name screen, splash to menu, and name screen to menu. The splash probably relies on a delayed callback on the main looper. The restart test shows the app is expected to stop that callback while stopped and arm it again when shown. If arming adds a second callback instead of replacing the first, each cycle would fire its own launch. Likewise, if a callback survives destroy, the launch would run from an activity that no longer exists. Both are wasted work on the main thread on the hottest path of the app. The present assertions would pass in both cases, because `assertStarted` only reads the first intent.

What I want is a way to say "and nothing else was started" after each `assertStarted`. I will add a package-private static helper, `assertNothingMoreStarted(Activity)`. It idles the main looper by 5000 ms and then asserts that `getNextStartedActivity()` returns null. The 5000 ms is double the 2500 ms window the existing tests already use as the upper bound of the splash delay. Any second copy of the delayed launch, or a stray repeating one, therefore has more than enough virtual time to run and be recorded. Robolectric's looper time is virtual, so the extra idle costs nothing in wall-clock terms.

I considered folding this check into `assertStarted` itself, since every caller would want it. However, the header says `prefs` and `assertStarted` are imported by TutorialHomeTest. Changing what `assertStarted` does, or idling the looper inside it, could break that class, where later starts may be intended. The separate helper leaves the existing signature and behaviour alone and keeps the stricter check opt-in.

Here is the first example. In `splashWithoutNameOpensNameScreenAfterDelay`, the splash idles 2000 ms and then 500 ms, and the first start is checked. Suppose the app had posted the launch twice. Under the present lines the second intent would sit unread and the test would pass. Under the new lines the helper idles another 5000 ms and reads the next intent. It finds the duplicate `welcomeScreen` start and fails.

The second example is the restart test, `splashLeftBeforeItsDelayOpensNothingUntilShownAgain`. Today it ends after `assertStarted(splash.get(), welcomeScreen.class)`. Suppose `onStop` cleared one callback but the restart added another without removing a surviving one. The same duplicate would slip through. Appending the helper there closes that gap.

I also want two cases that go beyond a single stop and restart. The first stops and restarts the splash three times, idling 1000 ms while it is stopped each time, and never lets it run while shown before the final wait. This keeps the test independent of whether the app restarts the full delay or resumes the remaining time on return; zero running time passes either way. After the loop I assert nothing has started. Then I idle 2500 ms, which the existing restart test already treats as enough after a restart. Finally I require exactly one `welcomeScreen` start and nothing after it. A build that piles up a callback per cycle would record up to four starts here.

The second new case builds the splash, then pauses, stops and destroys it before its delay and calls the helper. The existing restart test already expects a stopped splash to start nothing in 2500 ms. A destroyed one must not start anything in 5000 ms either. I stay with the same `buildActivity(...).setup()` controller pattern the file uses, so the lifecycle calls other than destroy are ones already exercised there.

For `splashWithStoredNameOpensMenuGreetingIt` I put the helper directly after `assertStarted(splash, index.class)`. This must come before the menu is built, because that is when the splash is the activity under test. It also proves that the splash did not additionally open the name screen after deciding on the menu.

In `nameIsSavedAndMenuOpensBySubmitAndDone`, each of the two screens gets the helper after its `isFinishing` check. There are no delays on this path. The check still pins that a single Submit click or a single Done action starts `index` once and not twice. That could happen if both the click listener and the editor action listener fired the same hand-off. The empty-name test already asserts null for starts, so it needs nothing more. The exit test concerns finishing, not starting, so I leave it alone.

All existing assertions stay as they are. The change only adds checks and cases, and no imports are needed: `ShadowLooper`, `TimeUnit`, `assertNull`, `shadowOf` and `ActivityController` are already imported. I will extend the header comment to say the tests also check that each activity starts its next screen only once, so it keeps describing what the class verifies. The helper's comment will explain why it idles well past the splash delay.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the splash, name-entry and menu activities, then check which activity
- * each one starts, whether it finishes, which toast it shows and what userName it stores in the
- * "MyPreferences" shared preferences. The static helpers prefs and assertStarted are imported by
+ * each one starts, that it starts it only once and nothing afterwards, whether it finishes, which
+ * toast it shows and what userName it stores in the "MyPreferences" shared preferences. A repeated
+ * or leaked delayed launch on these start-up paths would open extra screens, so the tests idle past
+ * every delay and require that no further start was recorded. The static helpers prefs and
+ * assertStarted are imported by
  * TutorialHomeTest, so changing their signatures affects both classes. The tests rely on the
  * preferences starting empty in each test, since Robolectric gives every test a new application.
  */
@@ -48,6 +51,13 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    static void assertNothingMoreStarted(Activity from) {
+        // Idling well past the 2.5 s splash window gives any repeated or leftover delayed launch
+        // time to run, so a second start would be recorded and found here.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashWithoutNameOpensNameScreenAfterDelay() {
         coverPage splash = Robolectric.setupActivity(coverPage.class);
@@ -58,6 +68,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertStarted(splash, welcomeScreen.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -73,6 +84,33 @@
         splash.restart().start().resume();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertStarted(splash.get(), welcomeScreen.class);
+        assertNothingMoreStarted(splash.get());
+    }
+
+    @Test
+    public void splashShownRepeatedlyBeforeItsDelayOpensNameScreenOnce() {
+        // Each stop and restart inside the delay must replace the pending launch rather than add
+        // another one; otherwise every cycle would leave its own callback that starts the name
+        // screen again. The splash only idles while stopped, so no running time adds up.
+        ActivityController<coverPage> splash = Robolectric.buildActivity(coverPage.class).setup();
+        for (int i = 0; i < 3; i++) {
+            splash.pause().stop();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            splash.restart().start().resume();
+        }
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertStarted(splash.get(), welcomeScreen.class);
+        assertNothingMoreStarted(splash.get());
+    }
+
+    @Test
+    public void splashClosedBeforeItsDelayNeverOpensAnything() {
+        ActivityController<coverPage> splash = Robolectric.buildActivity(coverPage.class).setup();
+        // A launch still pending after destroy would start the name screen from an activity that
+        // no longer exists.
+        splash.pause().stop().destroy();
+        assertNothingMoreStarted(splash.get());
     }
 
     @Test
@@ -83,6 +121,8 @@
         coverPage splash = Robolectric.setupActivity(coverPage.class);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertStarted(splash, index.class);
+        // The menu must be the only screen opened; in particular the name screen must not follow.
+        assertNothingMoreStarted(splash);
         // The menu is built separately because Robolectric only records the started intent and
         // does not launch it.
         index menu = Robolectric.setupActivity(index.class);
@@ -114,6 +154,7 @@
         assertEquals("Grace", prefs().getString("userName", null));
         assertStarted(screen, index.class);
         assertTrue(screen.isFinishing());
+        assertNothingMoreStarted(screen);
 
         // A second, fresh screen tests the keyboard Done path on its own, apart from the button.
         welcomeScreen again = Robolectric.setupActivity(welcomeScreen.class);
@@ -123,6 +164,7 @@
         assertEquals("Linus", prefs().getString("userName", null));
         assertStarted(again, index.class);
         assertTrue(again.isFinishing());
+        assertNothingMoreStarted(again);
     }
 
     @Test
